Filling the number from the phone book is unreliable. Only the first stored number of a contact is read. A contact whose phone rows come back empty can crash the screen. Cleanup only removes spaces and cuts a fixed three characters after a "+". Dashes and brackets stay in, so the 10-character limit truncates the number. Foreign numbers silently turn into wrong 10-digit numbers. Picking a contact should instead produce a clean 10-digit mobile number. When a contact has several numbers, the retailer should get to choose one. Numbers that cannot be used should be refused with a message. On the bill screen, picking a new number should not leave an earlier bill showing against it.

Today onActivityResult reads the picked contact's id and HAS_PHONE_NUMBER flag. It then queries the phone table for that id and calls moveToFirst without checking the result. It reads a single "data1" value and closes the cursor. Cleanup is a three-way branch. A leading "0" loses one character. A leading "+" loses exactly three characters. Everything else goes through a `startsWith("")` branch, which is always true and changes nothing. In all three cases only whitespace is then removed, and the result goes straight into etMobile.

That gives several concrete failures. First, a contact with more than one number only ever offers its first row, so the retailer has no way to reach the second. Second, if the phone query returns no rows, getString on the unmoved cursor throws and the screen goes down. Third, the cleanup strips only whitespace. "98765-43210" stays as "98765-43210", eleven characters. getUserData installs an InputFilter.LengthFilter of 10 on etMobile, and Android applies input filters to setText too, so the field shows "98765-4321": a wrong number that still looks plausible. Fourth, "+1 415 555 0100" loses its first three characters, "+1 ", and becomes "4155550100". That is exactly ten digits, so it passes the ten-character check in submitClick and the recharge goes to a number the retailer never picked. Finally, a contact without any phone number produces no feedback at all.

What I want is a pure function that turns whatever the contact stores into either ten digits or nothing. I will keep it separate from the cursor code so it can be reasoned about and tested alone. The rule, normalizeContactNumber, runs in four steps. It drops every character that is not a digit. While the result is longer than ten digits and starts with "0", it drops the leading zero. If it is then exactly twelve digits and starts with the 91 country code, it drops those two digits. It accepts the result only if exactly ten digits remain. I put the ten and the "91" into constants, MOBILE_NO_LENGTH and COUNTRY_CODE, so the rule reads as what it means.

Working through examples shows what changes. "+91 98765 43210" gives "919876543210", twelve digits starting with 91, so "9876543210", the same as today. "0 98765 43210" gives "09876543210", the zero goes, "9876543210", also the same as today. "0091-98765-43210" is mangled today: it starts with "0", loses one character and keeps its dashes. Under the new rule it becomes "00919876543210", loses both zeros to "919876543210", and then "9876543210". "98765-43210" now becomes "9876543210" instead of the truncated "98765-4321". "+1 415 555 0100" becomes "14155550100", eleven digits that start with neither 0 nor 91, so it is rejected rather than turned into someone else's number.

I only strip 91 when exactly ten digits follow it. A ten-digit number that happens to begin with 91, such as "9198765432", is left alone, because the twelve-digit condition does not match. Leading zeros are stripped only while the number is still too long, so a genuine ten-digit value is never shortened. A number like "+91 0 98765 43210", which becomes thirteen digits, fits none of the rules and is refused. I would rather refuse it than guess.

Reading the phone rows moves into readContactNumbers. It uses the same content resolver query, the same CONTACT_ID selection and the same "data1" column as today. The difference is that it iterates with moveToNext, skips null values, and closes the cursor in a finally block. An empty result then simply yields an empty list instead of an exception. The query result can also be null, and that is treated as no numbers.

onActivityResult then cleans each raw number and drops the ones that fail. It also drops duplicates, because the same phone is often stored twice, once as "+91 …" and once as "0 …", and both clean to the same ten digits. Listing both would be noise. The outcome has three cases. No usable number shows a toast saying the contact has no valid 10 digit Mobile No. One usable number fills the field directly, which is what happens today for the common single-number contact. Several usable numbers open a list dialog, showNumberChooser. Tapping an entry fills the field, and Cancel leaves the field as it was. A contact whose HAS_PHONE_NUMBER flag is not "1" now gets a short toast instead of silence.

I considered switching the picker intent in submitClick to the phone-number URI, so that the system lets the user pick one specific number. I am not doing it. That would change the picker flow the retailer already knows. It would list the same number twice when it is stored in two formats. It would also still need the same cleanup. Keeping the existing contact picker and only reworking what happens after it returns keeps the change contained to this screen's own result handling. I also leave managedQuery for the contact row as it is. The activity manages that cursor, so it must not be closed by hand.

The bill screen needs attention as well. In getResponse, a successful fetchBillInfo fills the llLoan panel with the name, due date, payable amount and mobile number. It sets etAmount to the bill amount and turns off focusableInTouchMode on etMobile, so the number stays matched to the bill. The phone book button is still active, though. Picking a contact there overwrites etMobile while the panel and amount still describe the previous number, so a PAY BILL tap would send the old bill's amount for a different number.

I will add a billFetched flag that getResponse sets right where the panel is filled. applyPickedNumber checks it before writing the number. If a bill is showing, it hides llLoan, blanks the four bill lines and clears etAmount, because that amount belonged to the other bill. It also makes etMobile editable again and clears the flag. The retailer then fetches the bill for the new number. I use a flag instead of testing llLoan's visibility, because the layout's default visibility for that panel is probably gone but I have not confirmed it. A flag set only by a real fetch cannot misfire in recharge mode. Outside that case applyPickedNumber only sets the text and puts the cursor at the end.

The ten-character limit now lives in MOBILE_NO_LENGTH, so the LengthFilter in getUserData and the check in submitClick use it as well. The submitClick condition `length() >= 10 && length() <= 10` becomes `length() == MOBILE_NO_LENGTH`, which accepts and rejects exactly the same inputs, and its comment is updated. The toast texts there are untouched. Keeping the filter, the recharge check and the cleanup target on one constant means they cannot drift apart. I update the comments that described the old cleanup and the filter, and add a sentence to the class header about contact picking.

New imports are needed for DialogInterface, used by the chooser's click listener, and for ArrayList and List from java.util. Nothing callable from outside changes. submitClick keeps its signature, which matters because the generated ButterKnife binding calls it with the clicked view. The extras this activity reads, as ROfferActivity and others launch it, are untouched.

A test should pin normalizeContactNumber on the examples above. That covers "+91 98765 43210", "0 98765 43210" and "0091-98765-43210" giving "9876543210", "98765-43210" giving "9876543210", and "+1 415 555 0100" and "+91 0 98765 43210" giving null. It should also cover "9198765432" staying unchanged and null giving null. Beyond the function, a test should check that a contact with two formats of one number fills the field without a dialog, and that two distinct numbers open the chooser. It should also check that picking after a successful bill fetch hides the panel, empties the amount and unlocks the number field.

@@ -5,7 +5,8 @@
  * fetch each build a JSON request, encrypt it with a fresh random IV, and hand it to
  * CommonAsyncTask, which later calls getResponse with a tag naming the request. The fields
  * mobileNo, encryptedData, iv and message carry state between these steps, and getIntentData must
- * run before getUserData because the form is filled from the values it reads.
+ * run before getUserData because the form is filled from the values it reads. Numbers picked from
+ * the phone book are cleaned to 10 digits; a contact with several usable numbers gets a chooser.
  */
 package fenmetia.com.erecharge.retailer;
 
@@ -26,6 +27,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -56,6 +58,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.json.JSONException;
@@ -67,6 +71,16 @@
      * that only that result is handled.
      */
     private static final int REQUEST_CODE_PICK_CONTACTS = 1;
+    /**
+     * Length of a mobile number as the form accepts it. The input filter, the recharge check and
+     * the cleanup of picked contact numbers all use it.
+     */
+    private static final int MOBILE_NO_LENGTH = 10;
+    /**
+     * Country calling code dropped from a picked contact number when exactly MOBILE_NO_LENGTH
+     * digits follow it, as in +91 98765 43210 or 0091 98765 43210.
+     */
+    private static final String COUNTRY_CODE = "91";
     @BindView(R.id.float_back)
     ImageView floatBack;
     @BindView(R.id.operator_name)
@@ -131,6 +145,31 @@
      * encryptedData but passes its own local IV.
      */
     private String encryptedData, iv;
+    /**
+     * Set when getResponse fills the bill panel for the current number, and cleared again when a
+     * contact pick replaces that number.
+     */
+    private boolean billFetched;
+
+    /**
+     * Puts a cleaned contact number into the number field. If a bill is on screen it belongs to
+     * the previous number, so the bill panel is hidden, its lines and the amount are cleared and
+     * the number field is made editable again; the bill then has to be fetched for the new number.
+     */
+    private void applyPickedNumber(String contactNumber) {
+        if (billFetched) {
+            llLoan.setVisibility(View.GONE);
+            CustomerName.setText("");
+            billDueDate.setText("");
+            amountPayble.setText("");
+            mobNumber.setText("");
+            etAmount.setText("");
+            etMobile.setFocusableInTouchMode(true);
+            billFetched = false;
+        }
+        etMobile.setText(contactNumber);
+        etMobile.setSelection(contactNumber.length());
+    }
 
     /**
      * Builds the bill lookup request from user id, number, operator id and token, encrypts it with
@@ -248,8 +287,9 @@
             etAmount.setText(ammount);
             etMobile.setText(mobileNo);
             myBalance.setText("\u20B9" + balnace);
-            // Caps typed input at 10 characters, matching the exact 10-digit check in submitClick.
-            etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            // Caps input at MOBILE_NO_LENGTH characters, matching the exact length check in
+            // submitClick and the length picked contact numbers are cleaned to.
+            etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_NO_LENGTH)});
             // Loads the same operator image into both the header and the form image views.
             Picasso.with(context).load("http://operator-images.example/includes/img/operator/" + opImage).into(operatorImage);
             Picasso.with(context).load("http://operator-images.example/includes/img/operator/" + opImage).into(imageOperator);
@@ -309,6 +349,32 @@
             status = true;
         }
         return status;
+    }
+
+    /**
+     * Reduces a stored contact number to the MOBILE_NO_LENGTH digits the form expects, or returns
+     * null when that is not possible. Every character that is not a digit is dropped first, so
+     * spaces, dashes, brackets and a leading + go away. Leading zeros are then dropped while the
+     * number is still too long, and a COUNTRY_CODE in front of exactly MOBILE_NO_LENGTH more
+     * digits is dropped too. For example, "+91 98765 43210", "0 98765 43210", "0091-98765-43210"
+     * and "98765-43210" all give "9876543210", while "+1 415 555 0100" gives null because
+     * 14155550100 fits none of these rules.
+     */
+    private String normalizeContactNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String digits = rawNumber.replaceAll("[^0-9]", "");
+        while (digits.length() > MOBILE_NO_LENGTH && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == MOBILE_NO_LENGTH + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() != MOBILE_NO_LENGTH) {
+            return null;
+        }
+        return digits;
     }
 
     /**
@@ -393,6 +459,8 @@
                     // the amount stays editable.
                     etMobile.setFocusableInTouchMode(false);
                     etAmount.setFocusableInTouchMode(true);
+                    // Picking another contact undoes this lock through applyPickedNumber.
+                    billFetched = true;
                 } else if (fetchBillData.getStatus().equalsIgnoreCase("0")) {
                     message = fetchBillData.getMessage();
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -413,30 +481,24 @@
                 String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                 String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                 if (hasPhone.equalsIgnoreCase("1")) {
-                    Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                    phones.moveToFirst();
-                    String contactNumber = phones.getString(phones.getColumnIndex("data1"));
-                    phones.close();
-                    // Drop a leading 0 or a three-character country code such as +91, then strip whitespace
-                    if (contactNumber.startsWith("0")) {
-                        // For example, "0 98765 43210" drops the 0 and then the spaces, giving
-                        // "9876543210".
-                        contactNumber = contactNumber.substring(1, contactNumber.length());
-                        contactNumber = contactNumber.replaceAll("\\s+", "").trim();
-                        etMobile.setText(contactNumber);
-                    } else if (contactNumber.startsWith("+")) {
-                        // For example, "+91 98765 43210" loses its first three characters, giving
-                        // " 98765 43210", and then "9876543210". Codes of another length are cut
-                        // at the same fixed place.
-                        contactNumber = contactNumber.substring(3, contactNumber.length());
-                        contactNumber = contactNumber.replaceAll("\\s+", "").trim();
-                        etMobile.setText(contactNumber);
-                    } else if (contactNumber.startsWith("")) {
-                        contactNumber = contactNumber.substring(0, contactNumber.length());
-                        contactNumber = contactNumber.replaceAll("\\s+", "").trim();
-                        etMobile.setText(contactNumber);
+                    // Cleans every stored number and keeps each distinct usable one once, so the
+                    // same phone saved as "+91 ..." and as "0 ..." is offered a single time.
+                    List<String> numbers = new ArrayList<>();
+                    for (String contactNumber : readContactNumbers(id)) {
+                        String cleaned = normalizeContactNumber(contactNumber);
+                        if (cleaned != null && !numbers.contains(cleaned)) {
+                            numbers.add(cleaned);
+                        }
                     }
-
+                    if (numbers.isEmpty()) {
+                        Toast.makeText(context, "Selected contact has no valid 10 digit Mobile No", Toast.LENGTH_LONG).show();
+                    } else if (numbers.size() == 1) {
+                        applyPickedNumber(numbers.get(0));
+                    } else {
+                        showNumberChooser(numbers);
+                    }
+                } else {
+                    Toast.makeText(context, "Selected contact has no phone number", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -458,6 +520,49 @@
     }
 
     /**
+     * Returns every phone number stored for one contact, as stored and in provider order. An
+     * empty or missing result gives an empty list, and the cursor is always closed.
+     */
+    private List<String> readContactNumbers(String contactId) {
+        List<String> numbers = new ArrayList<>();
+        Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        if (phones == null) {
+            return numbers;
+        }
+        try {
+            int numberColumn = phones.getColumnIndex("data1");
+            while (phones.moveToNext()) {
+                String number = phones.getString(numberColumn);
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+        } finally {
+            phones.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the retailer choose when a contact has several usable numbers. The list shows the
+     * cleaned numbers; tapping one fills the number field and Cancel leaves the field unchanged.
+     */
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle("Select Mobile No")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPickedNumber(items[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * One handler for every bound click, dispatched on the view id.
      */
     @SuppressLint("NewApi")
@@ -470,9 +575,9 @@
                 ammount = etAmount.getText().toString();
                 mobileNo = etMobile.getText().toString();
                 if (isValid()) {
-                    // Needs exactly 10 characters. For example, a 9-digit entry passes isValid
-                    // only if Validations accepts it, and then gets this toast.
-                    if (mobileNo != null && mobileNo.length() >= 10 && mobileNo.length() <= 10) {
+                    // Needs exactly MOBILE_NO_LENGTH (10) characters. For example, a 9-digit entry
+                    // passes isValid only if Validations accepts it, and then gets this toast.
+                    if (mobileNo != null && mobileNo.length() == MOBILE_NO_LENGTH) {
                         inintView();
                     } else {
                         Toast.makeText(context, "Please enter 10 digit Mobile No", Toast.LENGTH_LONG).show();
